The Arms plugin forwards login callbacks and `start()` report requests to the RUM client whenever the switch is "1". It does not check whether the client ever started. If start fails, for example because the app id or config address is blank, user names and custom logs, events, exceptions and extras are still sent to a client that was never started. `start()` even reports them as "success".

Nothing should reach the client unless it actually started. A known request that is refused for this reason should be reported as failed under its usual element name, so the drop can be seen.

The plugin keeps two separate pieces of state. `mArmsSwitch` comes from the plugin config and defaults to "1". `mIsInitSucess` becomes true only after `AlibabaCloudRum...start(context)` returns inside `initArms`. `initArms` can bail out on two paths without starting anything. One is a switch other than "1". The other is a blank app id or config address, which happens when the plugin config leaves them blank and the manifest metadata has none either. On that second path the switch is still "1" but `mIsInitSucess` stays false.

`onLogin` and `start()` both gate only on the switch. The comment above the check in `onLogin` says this outright: a switched-on plugin whose start failed for blank parameters still reaches the RUM client. That contradicts the class's own header, which says login callbacks and `start()` requests pass through "after a successful start". The code is the part that is wrong.

Here is a concrete case. The switch is "1", the app id is blank, and there is no manifest fallback. `initArms` reports `sdk_init_failed` with "初始化参数为空" and returns. A later `onLogin("{\"userId\":\"42\"}")` today calls `AlibabaCloudRum.setUserName("42")`. A `start()` with `{"methodName":"setCustomLog","reportData":{"content":"hi"}}` today calls `AlibabaCloudRum.setCustomLog("hi", "")`. It then reports element_name "set_custom_log", params `{"content":"hi"}` and result_msg "success" under the call event key. The report claims success for data that went to an unstarted client. At best that data is silently discarded; at worst the client behaves unpredictably because it was never configured.

In `onLogin` I keep the switch check and add a second check on `mIsInitSucess`, each with its own log line. Keeping both matters. `loadConfigData` runs again in `init`, so the switch can become something other than "1" after a successful start in `initOnApplication`. Forwarding should stop in that case too, as it does today. With the change, the example login returns early and `setUserName` is never called. There is no report for a skipped login, just as there is none today for a skipped login when the switch is off.

In `start()` I add the same gate. I place it inside the try, after `methodName` and `reportData` have been read. A silent drop would hide exactly the situation the call reports exist to expose. So a known method name is reported through `trackArmsEventFailed`, using the same element name its success report would use, the `reportData` text as params, and a fail_reason saying the client is not initialized. An unknown or missing method name still matches nothing and is dropped without a report. That matches the existing comment about the switch statement, which stays true.

With the change, the example `setCustomLog` request produces one report under the call event key: element_name "set_custom_log", params `{"content":"hi"}`, fail_reason "error：arms not initialized". No result_msg is added, because the failure helper passes null for it. `AlibabaCloudRum.setCustomLog` is not called. The return value is still the empty string, which the comment at the end of `start()` promises for every path. The early return inside the try keeps that promise.

To map a method name to its element name I add a small private switch that returns the existing `EVENT_SET_*` constants, or an empty string for anything else. `methodName` comes from `optString`, so it is never null and switching on it is safe, just as the existing dispatch switch already does.

I considered an alternative: put the check at the top of each of the four handlers (`setUserExtraInfo`, `setCustomException`, `setCustomEvent`, `setCustomLog`), since each already knows its own event name. That scatters the same guard four times. It also runs JSON parsing and field validation before deciding, so a malformed payload sent before start would be reported as a parse failure rather than as "not initialized". One gate before dispatch gives a single reason for a single cause, and it keeps the handlers focused on validating and forwarding.

I also considered dropping the switch check in favour of `mIsInitSucess` alone. But `initArms` only sets the flag and never clears it, and it is never reset elsewhere. A switch turned off by the reload in `init` after an early success would then be ignored. The switch check stays first, so switched-off calls keep returning quietly with no report, exactly as now.

Timing is the remaining edge case. `initOnApplication` can fail while `init` then succeeds, for example because the config became available in between. Requests after that point pass through normally. Login callbacks can only arrive after `init`, because the listener is registered there, so `onLogin` never sees the window between the two attempts. A `start()` request made before `init` succeeds is now reported as failed instead of forwarded. At that point `mContext` is still null, so the report carries a null Activity. The field comment already describes that, and it probably matches how the reporter already handles call reports made before `init`.

The comments need to follow the behaviour. The class header now says forwarding happens only after a successful start, and that refused calls are reported as failures. The `mIsInitSucess` comment notes that the flag now gates `onLogin` and `start()`, not only the second start. The comment in `onLogin` that endorsed forwarding after a failed start is replaced, and the `start()` Javadoc states that requests are handled only once the client has started. The success and failure helpers, the init reports and the dispatch switch keep their current shape. Callers who exercise `start()` through the plugin manager still get an empty string back.

A test should pin down three things. First, with a blank app id and no manifest fallback, a `setCustomLog` request returns "" and does not reach the RUM client, and it produces a failed report with element_name "set_custom_log" and the not-initialized reason. Second, an unknown method name in the same state produces no report at all. Third, after a successful start, the same `setCustomLog` request is forwarded and reported with result_msg "success" as before. A login callback in the failed-start state should leave the user name untouched.

@@ -3,9 +3,11 @@
  * forwarding user and custom-report calls to it. Settings come from the "arms" plugin config, the
  * properties channel type and manifest metadata, and loadConfigData runs before each start
  * attempt. initOnApplication or init starts the client, and mIsInitSucess stops init from starting
- * it a second time. After a successful start, login callbacks and start() requests pass through to
- * the RUM client while the switch stays "1". Every init outcome and every forwarded call is also
- * reported through ShushuLogHelper, under separate event keys.
+ * it a second time. Only after a successful start do login callbacks and start() requests pass
+ * through to the RUM client, and only while the switch stays "1"; a known start() request that
+ * arrives before the client has started is reported as failed instead of being forwarded. Every
+ * init outcome and every forwarded or refused call is also reported through ShushuLogHelper, under
+ * separate event keys.
  */
 package com.pritatix.sdk.plug;
 
@@ -86,7 +88,8 @@
 
     /**
      * Becomes true only after start() on the RUM client returns and is never reset, so a later
-     * init skips a second start.
+     * init skips a second start. It also gates onLogin and start(): while it is false neither of
+     * them touches the RUM client.
      */
     private boolean mIsInitSucess = false;
 
@@ -206,10 +209,14 @@
      */
     @Override
     public void onLogin(String info) {
-        // The switch is checked, not mIsInitSucess, so a switched-on plugin whose start failed for
-        // blank parameters still reaches the RUM client here.
+        // Both the switch and mIsInitSucess are checked: a switched-on plugin whose start failed,
+        // for example for blank parameters, must not reach a RUM client that never started.
         if (!"1".equals(mArmsSwitch)) {
             BaseUtil.i(TAG, "onLogin->arms功能关闭");
+            return;
+        }
+        if (!mIsInitSucess) {
+            BaseUtil.i(TAG, "onLogin->arms未初始化成功，不设置用户");
             return;
         }
         if (!PreCheck.isAnyBlankOrNull(info)) {
@@ -234,7 +241,8 @@
 
     /**
      * Expects JSON such as {"methodName":"setCustomLog","reportData":{...}}; optString turns a
-     * nested reportData object into its JSON text for the handlers to parse again.
+     * nested reportData object into its JSON text for the handlers to parse again. Requests are
+     * forwarded only once the RUM client has started.
      */
     @Override
     public Object start(Context context, String values) {
@@ -250,6 +258,16 @@
             JSONObject object = new JSONObject(values);
             String methodName = object.optString("methodName");
             String reportData = object.optString("reportData");
+            // Until the RUM client has started, a known request is reported as failed under its
+            // own element_name and not forwarded; an unknown one is still dropped silently.
+            if (!mIsInitSucess) {
+                BaseUtil.i(TAG, "start->arms未初始化成功，不转发>" + methodName);
+                String eventName = getReportEventName(methodName);
+                if (!PreCheck.isAnyBlankOrNull(eventName)) {
+                    trackArmsEventFailed(eventName, reportData, "error：arms not initialized");
+                }
+                return "";
+            }
             // An unknown or missing methodName matches no case, so nothing is forwarded or
             // reported.
             switch (methodName) {
@@ -275,6 +293,25 @@
     }
 
     /**
+     * Maps a start() methodName to the element_name its call reports use, for example
+     * "setCustomLog" to "set_custom_log"; an unknown name gives an empty string.
+     */
+    private String getReportEventName(String methodName) {
+        switch (methodName) {
+            case "setUserExtraInfo":
+                return EVENT_SET_USER_EXTRA_INFO;
+            case "setCustomException":
+                return EVENT_SET_CUSTOM_EXCEPTION;
+            case "setCustomEvent":
+                return EVENT_SET_CUSTOM_EVENT;
+            case "setCustomLog":
+                return EVENT_SET_CUSTOM_LOG;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 调用统计方法 setUserExtraInfo
      */
     private void setUserExtraInfo(String json) {
